When a bank account row cannot be built, the log names only the first view that was not found. A layout with several gaps has to be fixed and rerun once per gap, and the message does not say which layout was inflated. Rows whose account arrives with a null bank name, account number or user name leave no trace in the log at all. Please have the log name every missing view together with the layout, and report which account fields are null and at which position. Account details themselves must never be logged. What the screen does should stay the same.

The row creation code looks up four views in a nested chain: account number, bank name, copy, name. Alongside the chain runs a local called missingId, reassigned just before each lookup, and when the chain breaks the error line prints the resource name of whatever missingId holds. That is accurate as far as it goes, but the chain stops at the first null, so the message can only ever carry one name. Anything wrong further down stays hidden until the first gap is repaired.

Take a row that has the account number and copy views but lacks both the bank name and name views. Under the present lines the first lookup succeeds, missingId becomes R.id.bank_name, that lookup gives null, and the log says "Missing required view with ID: " followed by the bank_name resource name. Nothing mentions name. With the new lines the same row logs bank_name and name, separated by a comma, and then the vaccount_item layout they were expected in.

The other gap is in binding. The fields of the account go straight into setText, and TextView accepts null as empty text, so an account without an account number shows a blank where the number belongs and nobody is told. If the account at position 2 in a list of three has a null accountNumber, the present lines log nothing. The new lines log "Account at position 2 (list size 3) has null fields: accountNumber" and then bind exactly as before. The position and size are enough to tell one bad record from a wholly bad response.

For the missing views, one option is to do all four lookups up front and test them together. I prefer to leave the chain as it is and collect the names only after it has failed. A healthy row then does the same four lookups as today. It also keeps the casts where they are: with everything looked up front, a later view of the wrong type could throw ClassCastException in a row that today logs and returns null. The second pass only compares results with null and casts nothing, so it cannot introduce that failure.

With the names gathered afterwards, missingId has no purpose and goes, together with the comment describing it. The ids now live in one array, in the same order as the chain, so the names come out in lookup order. The cost is that a fifth required view would have to be added both to the chain and to the array. If someone forgets the array, the log could show an empty list of names, so I leave a comment at the lookups saying the two must agree.

The log is the wrong place for bank details, so the binding message carries field names only, never values, and a comment there says so. I check for null and not for empty strings: null is the clear sign that a value was never filled in, while an empty string may be legitimate for some source. A row that is bound again will log again. I accept that, since it happens only for defective records, though it is worth checking how heavy Logger2.error is if such records turn out to be common.

I keep the opening words "Missing required view with ID: " as they are, so a text search for that phrase still finds these entries. What follows is different: possibly several names, and always the layout. The method still returns null after logging, and the comment about that remains true. The public context field that the copy click handler reads to reach the clipboard is not involved.

Tests should pin down three things. A row missing two views should give one message holding both names and the layout, with null still returned. A row missing only the last view should name that view alone. On the binding side, an account with one null field should give a message naming that field and containing none of the other values, while a complete account should log nothing.

@@ -32,6 +32,13 @@
 
 public final class VAccountAdapter extends i0_2 {
     public static final kotlin.reflect.KProperty[] $$delegatedProperties;
+    /** Views every inflated row must contain, in the order i() looks them up. */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.account_number,
+            R.id.bank_name,
+            R.id.copy,
+            R.id.name
+    };
     public final Context context;
     /**
      * Its value is cast to List in both b() and h(), so it must hold a non-null list whose items
@@ -62,6 +69,13 @@
         // IndexOutOfBoundsException.
         PointVAccount vAccount = (PointVAccount) ((List) this.dataHolder.value).get(i);
         VaccountItemBinding binding = viewHolder.binding;
+        if (vAccount.bankName == null || vAccount.accountNumber == null || vAccount.userName == null) {
+            // Names the fields only. The account details themselves must stay out of the log.
+            Logger2.error("Account at position " + i + " (list size " + b() + ") has null fields:"
+                    + (vAccount.bankName == null ? " bankName" : "")
+                    + (vAccount.accountNumber == null ? " accountNumber" : "")
+                    + (vAccount.userName == null ? " userName" : ""));
+        }
         binding.bankName.setText(vAccount.bankName);
         binding.accountNumber.setText(vAccount.accountNumber);
         binding.name.setText(vAccount.userName);
@@ -72,18 +86,14 @@
     public final h1_2 i(ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View view = inflater.inflate(R.layout.vaccount_item, viewGroup, false);
-        // missingId always names the view currently being looked up. If account_number is found
-        // but bank_name is null, the log reports bank_name.
-        int missingId = R.id.account_number;
+        // The ids looked up here must match REQUIRED_VIEW_IDS, which the error below relies on to
+        // name every absent view.
         TextView accountNumberView = (TextView) dd.b_2.s(view, R.id.account_number);
         if (accountNumberView != null) {
-            missingId = R.id.bank_name;
             TextView bankNameView = (TextView) dd.b_2.s(view, R.id.bank_name);
             if (bankNameView != null) {
-                missingId = R.id.copy;
                 TextView copyView = (TextView) dd.b_2.s(view, R.id.copy);
                 if (copyView != null) {
-                    missingId = R.id.name;
                     TextView nameView = (TextView) dd.b_2.s(view, R.id.name);
                     if (nameView != null) {
                         // The inflated root must be a LinearLayout, or this cast throws
@@ -98,8 +108,26 @@
                 }
             }
         }
-        Logger2.error("Missing required view with ID: " + view.getResources().getResourceName(missingId));
+        Logger2.error("Missing required view with ID: " + missingViewNames(view)
+                + " in layout " + view.getResources().getResourceName(R.layout.vaccount_item));
         // Returns null instead of a holder when any of the four views is absent.
         return null;
     }
+
+    /**
+     * Lists the resource names of all required views that the row lacks, separated by commas.
+     * Only called once a lookup has failed, so a complete row does no extra work.
+     */
+    private static String missingViewNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (dd.b_2.s(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
